When a player taps a banner or the play button in the lobby, the app first has to look things up: locales, sportsbook paths and navigation routes for a banner, the user status for a game. Until those lookups finish, the view model gives the screen no sign that anything is happening, so on a slow connection the tap looks ignored and invites another one. Let the screen observe whether such a lookup is still running, including when several overlap, fail or are cancelled. Navigation and the results of both clicks must stay as they are.

A banner click ends up in code that calls three use cases one after another: `getRemoteLocalesUseCase`, `getSportsbookPathsUseCase` and `getNavigationRoutesUseCase`. Only then does `resolveBannerLink` produce a destination. The play-button check waits for the first emission of `getUserStatusUseCase`, under the policy `CACHE_IF_POSSIBLE_OR_REMOTE`, whose name says that it can go to the network. The only thing the view model exposes is `navigation()`, which speaks once a destination exists. Between the tap and the answer the screen has nothing to show.

The obvious shortcut is another `Destination` that means "loading". I reject it for two reasons. Progress is a state with a start and an end, while `destinationState` is a `SingleLiveEvent` that carries one-off navigation. Besides, `LobbyActivity` passes `navigation()` to `handleNavigation` and branches on the `Destination` subtypes. If that `when` is exhaustive, a new subtype would stop it from compiling. A separate observable leaves that code alone, and the screen can start using it whenever it is ready.

The state itself has to be a counter. With a plain boolean, two overlapping lookups go wrong: the first one to finish sets it to false while the second is still waiting. So I keep `pendingLookups` as a `MutableStateFlow(0)`, raise it by one when a lookup starts and lower it by one when the lookup ends. I change it through `update`, which is atomic, because these lines do not guarantee that the banner hook and the play hook always run on the same thread.

Both places need the same bookkeeping, so one helper, `trackLookup`, does it. It lowers the counter in a `finally` block, because a failed or cancelled lookup must not leave the indicator on for good. The exception itself still propagates to the caller exactly as it does today. The helper is `inline` and takes an ordinary lambda, so the suspending use case calls can stand directly inside the block without the helper having to be a suspending function.

In `openBannerLink` I wrap the three lookups together with `resolveBannerLink`, and I keep `?: return false` outside the block. An unrecognised link therefore still returns false, and by then the counter has already been lowered. The later steps, starting with `ensureActive()`, also stay outside, so the lookup no longer counts as pending when a destination is set. `processId` is still read before any suspension, which keeps the protection against stale requests intact. The order of the use case calls and their arguments do not change either.

Take a banner tap whose locales need a slow remote call. Today the code suspends in `getRemoteLocalesUseCase.execute`, and an observer of the view model learns nothing until a destination arrives, or never if the link resolves to null. With the counter, `pendingLookups` goes from 0 to 1 before that call, so a collector of `lookupInProgress()` that has already received false now receives true. After `resolveBannerLink` returns, the counter is 0 again and the collector receives false. For the null case the function still returns false to its caller.

Now take a play tap that starts while that banner lookup is still running. The counter goes 0, 1, 2, then 1 when either lookup finishes, and 0 when the other one does. Mapping it to `it > 0` would repeat true on the step from 1 to 2, so I add `distinctUntilChanged()`. A collector that keeps up then sees false, true, false, with no flicker in the middle. A `StateFlow` is also conflated, so a lookup answered at once from the cache may never show up as true, which suits a loading indicator.

One case is a deliberate choice. If the player navigates elsewhere while a banner is being resolved, the destination is dropped as stale, but its lookups keep running and are still counted. I report what is really in flight and do not tie the state to the navigation request id, because that would mix two separate concerns. If the screen wants to hide its indicator after navigating, it can do so itself.

I expose the state through a function, `lookupInProgress()`, in the same style as `navigation()`, and return a `Flow<Boolean>`. I do not use `asLiveData()` here, because the existing call applies that project helper to a `SingleLiveEvent`, and whether it also accepts a flow would have to be checked. `kotlinx.coroutines.flow` is already in use in this class, so only a few more imports are needed. The header comment describes what the screen can read, so it gains a sentence about this.

Tests should hold a fake use case suspended and check that `lookupInProgress()` gives true, then false once it is released. They should repeat this for a lookup that throws, one that is cancelled and a link that resolves to null, since each of them must bring the state back to false. An overlapping banner and play lookup should stay true until both are done. It is also worth asserting that both clicks return the same booleans as before.

@@ -4,14 +4,19 @@
  * reads through navigation(). The init block installs this view model's handlers into Casino's
  * global hooks, so those hooks use its use cases and coroutine scope. Banner handling reads the
  * navigation request id before and after its suspending calls, so that only a still-current
- * request emits.
+ * request emits. lookupInProgress() tells the screen whether a click still waits for its lookups.
  */
 package com.pelvevan.app.screens.lobby
 
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 import unnamed.AppConfig
 import unnamed.AuthDestination
@@ -43,6 +48,10 @@
      * Every navigation path writes its destination here, and navigation() exposes it to observers.
      */
     private val destinationState = SingleLiveEvent<Destination>()
+
+    // The number of running banner and play-button lookups. It is a count, not a flag, because a
+    // second click can start its lookup before the first one has finished.
+    private val pendingLookups = MutableStateFlow(0)
 
     // The banner hook as installed, so onCleared can tell whether a newer instance has replaced it.
     private val bannerHook: suspend (String) -> Boolean = ::openBannerLink
@@ -117,20 +126,22 @@
         // lookups, the resolved destination is dropped.
         val processId = Casino.navigationRequestId
         val frontUrl: String = AppConfig.frontUrl
-        val languages: List<String> = getRemoteLocalesUseCase.execute(
-            forceRefresh = false,
-        ).map(Locale2::iso)
-        val sportsbookPaths = getSportsbookPathsUseCase.execute()
-        val navigationRoutes = getNavigationRoutesUseCase.execute()
         // A null result means the url maps to no known route, so false reports that nothing was
         // emitted.
-        val destination = resolveBannerLink(
-            link = url,
-            baseUrl = frontUrl,
-            localeList = languages,
-            sbPaths = sportsbookPaths,
-            cmsPages = navigationRoutes,
-        ) ?: return false
+        val destination = trackLookup {
+            val languages: List<String> = getRemoteLocalesUseCase.execute(
+                forceRefresh = false,
+            ).map(Locale2::iso)
+            val sportsbookPaths = getSportsbookPathsUseCase.execute()
+            val navigationRoutes = getNavigationRoutesUseCase.execute()
+            resolveBannerLink(
+                link = url,
+                baseUrl = frontUrl,
+                localeList = languages,
+                sbPaths = sportsbookPaths,
+                cmsPages = navigationRoutes,
+            )
+        } ?: return false
         // This throws if the coroutine was cancelled during the lookups, so a cancelled request
         // never sets a destination.
         coroutineContext.ensureActive()
@@ -148,12 +159,29 @@
     private suspend fun shouldOpenCasinoGameScreen(): Boolean {
         // first() takes only one status emission, from cache when possible; the game opens unless
         // that status demands forced verification.
-        val status = getUserStatusUseCase.execute(
-            fetchPolicy = FetchPolicy.CACHE_IF_POSSIBLE_OR_REMOTE,
-        ).first()
+        val status = trackLookup {
+            getUserStatusUseCase.execute(
+                fetchPolicy = FetchPolicy.CACHE_IF_POSSIBLE_OR_REMOTE,
+            ).first()
+        }
 
         return !status.isNeedToForceVerification()
     }
 
+    private inline fun <T> trackLookup(block: () -> T): T {
+        pendingLookups.update { it + 1 }
+        try {
+            return block()
+        } finally {
+            // This also runs when the lookup fails or is cancelled, so the count never gets stuck.
+            pendingLookups.update { it - 1 }
+        }
+    }
+
     fun navigation() = destinationState.asLiveData()
+
+    /**
+     * Emits true while at least one banner or play-button lookup is running, and false otherwise.
+     */
+    fun lookupInProgress(): Flow<Boolean> = pendingLookups.map { it > 0 }.distinctUntilChanged()
 }
